Parsing a ConsensusSnapshot from JSON only recognises the camelCase keys. JSON that uses the original snake_case field names, such as next_consensus_number, is silently dropped, or rejected in strict mode. The parser should accept both spellings, as protobuf JSON readers usually do, while output stays camelCase.

Today parse switches on the exact key text and knows only "round", "judgeHashes", "minimumJudgeInfoList", "nextConsensusNumber" and "consensusTimestamp". Any other key falls into the default branch. That branch ignores the key when strictMode is off and throws UnknownFieldException when it is on. The catch block then wraps that exception in a ParseException. Protobuf JSON readers normally accept the original field name as well as the lowerCamelCase one. So a document written by a tool that keeps proto names, with keys like "judge_hashes", loses its data without notice or fails outright.

The switch already uses arrow labels, so the simplest fix is to give each affected case a second label with the snake_case spelling. Each value then goes through exactly the same parsing path as before. I considered normalising the key text before the switch, for example by stripping underscores and adjusting case. That would also accept spellings that match neither name, and it would add a helper for no real gain. "round" is spelled the same both ways and needs nothing. toJSON keeps writing camelCase only, so existing output does not change.

The two spellings land in the same local, so the existing rule that a repeated key overwrites its earlier value now applies across spellings: the later pair wins whichever name it uses. The comment above the loop has to say this. Two case lines grow past the line width, so I move their bodies to the next line. The nested depth handling stays as it is: maxDepth - 1 for the list and the timestamp, and strict mode forced off for the timestamp. Keys that match neither spelling still hit default, so strict mode still rejects them. A test should parse the same snapshot from camelCase and from snake_case keys, check that the results are equal, and check that a mixed-case key like "Judge_Hashes" still fails in strict mode.

For example, take {"next_consensus_number": 5}. Today it gives a snapshot with nextConsensusNumber 0 in lenient mode and a ParseException in strict mode. With the extra labels it gives 5 in both modes. {"nextConsensusNumber": 1, "next_consensus_number": 2} gives 2.

@@ -51,25 +51,28 @@
             List<MinimumJudgeInfo> temp_minimum_judge_info_list = Collections.emptyList();
             long temp_next_consensus_number = 0L;
             Timestamp temp_consensus_timestamp = null;
-            // Keys are matched by exact text; a key that appears twice overwrites its earlier
-            // value, and absent keys keep their default.
+            // Keys are matched by exact text, either the camelCase JSON name or the original
+            // snake_case field name; a key that appears twice, under either spelling, overwrites
+            // its earlier value, and absent keys keep their default.
             for (final JSONParser.PairContext kvPair : root.pair()) {
                 switch (kvPair.STRING().getText()) {
                     case "round" -> temp_round = JsonTools.parseLong(kvPair.value());
                     // Each array element is read as a Base64 string and decoded into Bytes,
                     // keeping array order.
-                    case "judgeHashes" -> temp_judge_hashes = kvPair.value().arr().value().stream()
+                    case "judgeHashes", "judge_hashes" -> temp_judge_hashes = kvPair.value().arr().value().stream()
                             .map(v -> Bytes.fromBase64(v.STRING().getText()))
                             .toList();
-                    case "minimumJudgeInfoList" -> temp_minimum_judge_info_list = JsonTools.parseObjArray(
-                            kvPair.value().arr(), MinimumJudgeInfo.JSON, maxDepth - 1);
-                    case "nextConsensusNumber" -> temp_next_consensus_number =
+                    case "minimumJudgeInfoList", "minimum_judge_info_list" ->
+                            temp_minimum_judge_info_list = JsonTools.parseObjArray(
+                                    kvPair.value().arr(), MinimumJudgeInfo.JSON, maxDepth - 1);
+                    case "nextConsensusNumber", "next_consensus_number" -> temp_next_consensus_number =
                             JsonTools.parseLong(kvPair.value());
                     // The timestamp is taken from the first object child of the value and is
                     // always parsed with strict mode off, so unknown keys inside it are ignored
                     // even when strictMode is set.
-                    case "consensusTimestamp" -> temp_consensus_timestamp = Timestamp.JSON.parse(
-                            kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
+                    case "consensusTimestamp", "consensus_timestamp" ->
+                            temp_consensus_timestamp = Timestamp.JSON.parse(
+                                    kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
                     default -> {
                         if (strictMode) {
                             throw new UnknownFieldException(kvPair.STRING().getText());
